The reply adapter under a book review has a delete mode and a "hide dividers" option, but nothing outside the class can turn either of them on. Both flags start false and only have getters, so the delete button never shows and every row keeps the usual divider logic. A screen that lists replies should be able to switch delete mode on and off, or hide all dividers, and see the rows update right away. It should also be able to ask whether any reply can be deleted at all, so it does not offer a delete mode that would show nothing.

Both flags, `hideBottomLine` and `deleteMode`, are declared together on one line and initialised to false. The class gives them `isDeleteMode()` and `isBottomLineHidden()`, and nothing else in it ever writes them. `convert` already branches on both. When `isDeleteMode()` is true it shows the delete text for replies whose `isCanDelete()` is true and registers its click. When `isBottomLineHidden()` is false it works out whether the row is the last one and sets the divider's visibility. As the class stands, both branches are dead: delete mode can never be entered, and the divider code always takes the "not hidden" path.

The fix that fits is to let callers set the flags and to make the adapter refresh its rows when they change. A bare setter is not enough. `convert` only runs when a row is bound, so flipping `deleteMode` on an adapter that is already showing rows would change nothing on screen until the user scrolls. I want `setDeleteMode(boolean)` and `setBottomLineHidden(boolean)` that store the value and call `notifyDataSetChanged()` only when the value really changes. `BaseQuickAdapter` is a RecyclerView adapter, so that method is there. If the value is the same, the setter returns early, so a caller that sets delete mode on every menu refresh does not force a full rebind each time.

I thought about rebinding only the data range with `notifyItemRangeChanged` to leave headers and footers alone. That means working out the header offset, which this class does nowhere else. Both flags affect every reply row, and these lists are short, so `notifyDataSetChanged()` is the simpler and safer choice. The toggle is only worth adding because a delete button in a toolbar usually flips the state. `toggleDeleteMode()` goes through the setter so that the refresh logic lives in one place, and it returns the new state so the caller can update its own label.

The hidden-divider path needs a real change, not just a setter. Today, when `isBottomLineHidden()` is true, the whole divider block is skipped and the view keeps whatever visibility the recycled holder had before. That was harmless while the flag could not become true. Once it can, a reused row whose divider was last made visible would keep it, so "hidden" would only hide dividers on rows that happened to be the last item earlier. The comment above that block even says the divider "is left as it was". So when the flag is set, every row now sets `item_book_review_bottom_line_txt` invisible with `setVisible(..., false)`. When the flag is not set, the existing `indexOf` comparison runs unchanged, so the current behaviour stays, including the quirk that `indexOf` matches the first equal entity. Only the comment changes to describe both cases.

For the delete branch nothing in the binding changes. It already does the right thing once the flag can flip. When delete mode goes off, the rebind sets the delete text invisible. The click registration from an earlier bind may stay on the view, but an invisible view cannot be tapped. I only extend the comment to say that `setDeleteMode` rebinds every row, so the button appears or disappears as soon as the mode changes.

Callers need to know whether delete mode is worth offering. A user can normally delete only their own replies, so a list may hold none that allow it. `hasDeletableReplies()` walks `getData()` and returns true on the first entity whose `isCanDelete()` is true. It skips null entries rather than failing, because `convert` is careful enough to wrap everything in a try block, and the list helper should not be the thing that throws. It returns false for an empty list.

Some screens know from the start that they want dividers hidden or delete mode on. Setting the flag right after construction would trigger a needless `notifyDataSetChanged()` on an empty adapter. It is cheap, but an overloaded constructor taking both flags says what is meant. It stays protected and still passes layout id 0 to `super`, like the existing no-argument constructor. That keeps the no-argument constructor and its behaviour exactly as they are, and the Javadoc above it now speaks of constructors in the plural. Field initialisers run after `super(0)` and before the rest of the constructor body, so assigning the flags in the new constructor's body is not overwritten by the `= false` initialisers.

The header comment claims the two flags "have only getters here". That becomes false, so I reword it: the flags start false unless passed to the constructor, and can be changed later through setters that refresh the bound rows. I also put a one-line comment on the field declaration saying the setters rebind when a flag flips. Someone reading the fields then does not assume a direct field write elsewhere would be enough.

Take an example of three replies A, B and C, where only B allows deletion. Under the present code, `isDeleteMode()` is always false, so all three rows hide the delete text. `isBottomLineHidden()` is always false, so A and B show their divider and C, at index 2 which equals size minus one, hides it. Under the new code with no setter called, the result is identical. After `setDeleteMode(true)`, the adapter rebinds. A and C still hide the delete text and B shows it with its click registered. `hasDeletableReplies()` returns true because of B. A second `setDeleteMode(true)` returns early with no rebind. `toggleDeleteMode()` then returns false and the rebind hides B's delete text again.

Now the same three replies after `setBottomLineHidden(true)`. The rebind makes the divider invisible on A, B and C alike, including any holder recycled from a row that used to show it. Calling `setBottomLineHidden(false)` rebinds and goes back to A and B visible, C invisible.

Edge cases worth a test: the setters must not notify when the value does not change. A test with a registered adapter data observer can count `onChanged` calls: one for a real change, none for a repeat. `hasDeletableReplies()` should be false for an empty list, false when every entity has `isCanDelete()` false, and true as soon as one has it true, with a null entry in the list not causing an exception. The flag constructor should leave the getters reporting exactly the values passed in. A binding test should show that with the hide flag on, even the middle rows get an invisible divider.

Nothing that callers can rely on today changes. No existing name is renamed or removed, the no-argument constructor keeps its signature and effect, and every visible result with both flags false is the same as before. The only differences a caller sees are the new constructor, the setters, the toggle and the deletable check, plus the fact that the hide-divider path now really hides dividers.

@@ -2,8 +2,9 @@
  * Binds each CommentsEntity into a reply row under a book review, following the same pattern as
  * the review rows. A row holds avatar, nickname, VIP and level badges, a comment optionally
  * prefixed by the replied-to nickname, relative time, like counter and state, an optional delete
- * button and a bottom divider. Two flags, hideBottomLine and deleteMode, start false and have only
- * getters here. Reply, like and delete views feed the adapter's child-click listener, and any
+ * button and a bottom divider. Two flags, hideBottomLine and deleteMode, start false unless given to
+ * the constructor, and can be changed later through setters that refresh the bound rows. Reply, like
+ * and delete views feed the adapter's child-click listener, and any
  * exception while binding is printed and swallowed.
  */
 package com.weltetia.app.reader.bookdetail.adapter;
@@ -28,13 +29,24 @@
 public class BookReviewReplyAdapter extends BaseQuickAdapter<CommentsEntity, BaseViewHolder> {
 
     /**
-     * Passes layout id 0 to BaseQuickAdapter; since the constructor is protected, construction
+     * Passes layout id 0 to BaseQuickAdapter; since the constructors are protected, construction
      * goes through subclasses or this package.
      */
     protected BookReviewReplyAdapter() {
         super(0);
     }
 
+    /**
+     * Same as the no-argument constructor, but starts with the given delete mode and divider
+     * setting instead of both off, without triggering a refresh.
+     */
+    protected BookReviewReplyAdapter(boolean deleteMode, boolean hideBottomLine) {
+        super(0);
+        this.deleteMode = deleteMode;
+        this.hideBottomLine = hideBottomLine;
+    }
+
+    // Both flags only change how rows are bound; the setters below rebind every row when they flip.
     private boolean hideBottomLine = false, deleteMode = false;
 
     @Override
@@ -100,7 +112,7 @@
             }
 
             // The delete button is visible and clickable only in delete mode and only for replies
-            // that allow deletion.
+            // that allow deletion. setDeleteMode rebinds every row, so a switch shows at once.
             if (isDeleteMode()) {
                 if (item.isCanDelete()) {
                     helper.setVisible(R.id.item_book_review_delete_txt, true);
@@ -112,9 +124,12 @@
                 helper.setVisible(R.id.item_book_review_delete_txt, false);
             }
 
-            // The last item found by indexOf, which matches the first equal entity, drops its
-            // divider. When hideBottomLine is true, the divider is left as it was.
-            if (!isBottomLineHidden()) {
+            // When hideBottomLine is true, every row hides its divider, so a recycled row never
+            // keeps an old one. Otherwise the last item found by indexOf, which matches the first
+            // equal entity, drops its divider.
+            if (isBottomLineHidden()) {
+                helper.setVisible(R.id.item_book_review_bottom_line_txt, false);
+            } else {
                 int index = getData().indexOf(item);
                 if (index == (getData().size() - 1)) {
                     helper.setVisible(R.id.item_book_review_bottom_line_txt, false);
@@ -138,4 +153,46 @@
     public boolean isBottomLineHidden() {
         return hideBottomLine;
     }
+
+    /**
+     * Switches delete mode and rebinds the rows so delete buttons appear or disappear at once.
+     * Setting the current value again does nothing.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode)
+            return;
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips delete mode, rebinding the rows, and returns the new state.
+     */
+    public boolean toggleDeleteMode() {
+        setDeleteMode(!deleteMode);
+        return deleteMode;
+    }
+
+    /**
+     * Hides or restores the dividers of all rows and rebinds them. Setting the current value
+     * again does nothing.
+     */
+    public void setBottomLineHidden(boolean hideBottomLine) {
+        if (this.hideBottomLine == hideBottomLine)
+            return;
+        this.hideBottomLine = hideBottomLine;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any current reply allows deletion, so callers can decide whether offering
+     * delete mode makes sense. Null entries are skipped; an empty list gives false.
+     */
+    public boolean hasDeletableReplies() {
+        for (CommentsEntity entity : getData()) {
+            if (entity != null && entity.isCanDelete())
+                return true;
+        }
+        return false;
+    }
 }
